Favorite address rows always show three lines: the saved name, the street line and the district/city line. When a favorite has no district or city, or no street or number, the row still shows a blank line, which looks broken and wastes space in short lists such as the one on the map. I want an opt-in way for a screen to have lines with no text collapse instead of leaving a gap. Screens that do not ask for it keep today's fixed three-line rows, and a recycled row must never show a line hidden for an earlier address.

Today getView writes text into three views for every row: text_name receives the favorite's name, text_address receives the street and number joined with ", ", and text_locality, when the layout has it, receives the sublocality and sub-admin area joined the same way. Each part is added to lineParts only when StringUtils.isNullOrEmpty says it has content, so a line whose parts are all missing ends up as the empty string. The comment above the address line already says so. Nothing ever touches the views' visibility, so an empty line still occupies its place in the row.

Take an address whose street is "Rua A", number "12", and whose sublocality and city are both empty. The street line becomes "Rua A, 12" and the locality line becomes "". The row shows a name, a street line and then a blank strip where the district and city would be. A favorite saved with only a name and no resolved street shows two blank lines under the name.

Simply hiding empty views for everyone is not what I want. The adapter is built with R.layout.favorite_list_row in two places and with R.layout.favorite_list_check_row in another, and those rows may rely on a constant height, or the check row may align its checkbox against three lines. Changing every list at once is a visible behaviour change nobody asked for. So the collapsing becomes an option chosen when the adapter is built, and the existing three-argument constructor keeps meaning "leave visibility alone". It now delegates to a new four-argument constructor with false, so every current call compiles and renders exactly as before.

The hard part is recycling. The header comment already notes that convertView rows are reused and every visible field is rewritten on each call. If I hide a view with GONE for one address, the same row can come back for an address that does have a city. If I only set GONE and never set VISIBLE, the city stays hidden. So whenever the option is on, each line must get its visibility set in both directions on every bind: GONE when the text is empty, VISIBLE otherwise. When the option is off I deliberately set nothing, so whatever visibility the layout declares stays in force, as it does now.

Three lines need the same treatment, and writing the set-text-then-set-visibility pair inline three times invites forgetting the VISIBLE branch in one of them. I put it in one small private helper that takes the TextView and the text, calls setText, and when hideEmptyLines is set chooses between View.GONE and View.VISIBLE using TextUtils.isEmpty. TextUtils is already imported and used for join, and isEmpty treats null as empty, so a favorite whose getName returns null is handled without a separate guard. View is already imported.

I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the blank strip and only hide text that is already empty, which changes nothing visually.

The name line is included in the option too. A favorite without a name would otherwise leave an empty first line above the address, which is the same defect. The locality view keeps its null check: the helper is called only inside the existing if, so a layout without text_locality still works. The name and address views remain required, as the existing comment states.

Comments need to follow. The header gets a sentence saying that, when the option is on, visibility is rewritten along with the text so recycled rows are restored. The remark that a line with neither street nor number becomes an empty string stays true, and I extend it to say such a line is hidden when empty lines collapse. The class javadoc-style comment on textViewResourceId is unaffected, and the new field gets its own short comment.

Running the earlier example through the new code with the option on gives text_name "Casa" visible (assuming that is the saved name), text_address "Rua A, 12" visible and text_locality GONE. If the list then recycles that row for an address with sublocality "Centro" and city "Campinas", text_locality receives "Centro, Campinas" and is set back to VISIBLE. With the option off, both rows render exactly as they do today, with the blank third line in the first case.

A test should pin down four things. With the flag off, visibility is never changed from what the layout declares. With the flag on, an empty joined line is GONE. A recycled row that had a GONE line becomes VISIBLE again once that line has text. A null name counts as empty. It is also worth checking that a layout lacking text_locality still binds without error in both modes.

@@ -3,7 +3,9 @@
  * street-and-number line, and a district-and-city line. The row layout is the resource id given by
  * the caller. That id is used both to inflate new rows and, through ArrayAdapter, as the base
  * layout. Rows handed back by the list as convertView are reused, so every visible field is
- * rewritten on each call.
+ * rewritten on each call. An adapter can optionally collapse lines whose text ends up empty; in
+ * that mode the visibility of each line is rewritten together with its text, so a line hidden for
+ * one address shows again when the row is reused for an address that fills it.
  */
 package br.com.renrabex.taxifonecliente.view.adapter;
 
@@ -29,11 +31,25 @@
      * Kept so getView inflates the same layout that was passed to the superclass.
      */
     private int textViewResourceId;
+    /**
+     * When true, lines with no text are hidden instead of leaving a blank line in the row.
+     */
+    private boolean hideEmptyLines;
 
     public FavoriteAddressAdapter(Context context, int textViewResourceId, List<FavoriteAddress> items) {
+        this(context, textViewResourceId, items, false);
+    }
+
+    /**
+     * @param hideEmptyLines when true, each line of a row is hidden if its text ends up empty, so a
+     *                       favorite without, for example, a district or a city shows no blank line.
+     *                       When false, the visibility declared in the layout is left untouched.
+     */
+    public FavoriteAddressAdapter(Context context, int textViewResourceId, List<FavoriteAddress> items, boolean hideEmptyLines) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.textViewResourceId = textViewResourceId;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -49,7 +65,7 @@
         FavoriteAddress address = items.get(position);
 
         TextView textName = v.findViewById(R.id.text_name);
-        textName.setText(address.getName());
+        bindLine(textName, address.getName());
 
         // One list is reused for both address lines and cleared in between.
         List<String> lineParts = new ArrayList<String>();
@@ -67,8 +83,9 @@
         }
 
         TextView textAddress = v.findViewById(R.id.text_address);
-        // With neither a street nor a number, the line becomes an empty string.
-        textAddress.setText(TextUtils.join(", ", lineParts));
+        // With neither a street nor a number, the line becomes an empty string, and it is hidden
+        // when the adapter collapses empty lines.
+        bindLine(textAddress, TextUtils.join(", ", lineParts));
 
         lineParts.clear();
 
@@ -84,10 +101,21 @@
         // The second line is optional, so a layout without text_locality still works. The name and
         // address views are not null-checked and must exist in the layout.
         if (locality != null) {
-            locality.setText(TextUtils.join(", ", lineParts));
+            bindLine(locality, TextUtils.join(", ", lineParts));
         }
 
         return v;
     }
 
+    /**
+     * Writes the text of one line. When empty lines collapse, the visibility is set in both
+     * directions so a recycled row never keeps a line hidden for a previous address.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyLines) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
